Several notification scenes print a send time taken from simpleDate, yet simpleDate is missing from the parameters those scenes report. The milestone scene, for example, reports only user although its message also contains the date. Anyone relying on a scene's parameter list to learn what its message needs therefore misses one value. Every scene that names no date of its own should report simpleDate as well, after its existing parameters. Scenes that already name a date, and the backup and debug scenes that accept everything, must keep exactly the parameters and order they have now.

A scene carries two descriptions of what its message needs. One is the template text, where placeholders such as ${simpleDate|date.yearMonthDay} name a Param. The other is the Param list handed to the constructor, which is what the outside world reads. Nothing ties the two together, so they can drift apart, and for the send-time row they have.

taskKeyProgress shows it most plainly. The constant is declared with Param.user and nothing else, and its comment says that user is its only Param. Yet the last row of its template, labelled 消息发送时间, prints ${simpleDate|date.yearMonthDay}. The message needs two values and the scene admits to one. gotTeamIncome, by contrast, ends its list with Param.simpleDate, and its comment points out that gotRetailIncome, whose rows it mirrors, does not. That difference is an oversight in the lists rather than a real difference between the messages.

The cause sits in the constructor. It stores the varargs array exactly as it arrives, so whatever the author of a constant forgets stays forgotten. The send time is easy to forget because it is part of the common frame of a message and not of the event being described. The list matters outside the enum too: SceneBean builds its own params by streaming the scene's Params, so a Param absent here is also absent from the bean. Whoever uses that bean to match template fields to values probably has no way to pick the send time for such a scene.

The obvious remedy is to write Param.simpleDate into each constant that lacks it. That works today, but it leaves the same trap open for the next scene, and it touches a long run of declarations to say one thing many times. The rule is uniform: a scene either names the date its message is about, or it falls back to simpleDate. I prefer to state that rule once, where the list is stored, so that a constant can concentrate on the Params peculiar to it.

Another possibility is to read the placeholders out of the templates and derive the list from them. That would catch every kind of mismatch, but it means walking the item structure and parsing strings while the enum is still initialising, and it could alter the order or content of lists that are fine. It is far more machinery than one forgotten date deserves.

Appending simpleDate unconditionally would be simpler still, and wrong. A scene that names eventDate or payDate would start reporting a second date that its message never prints. The scenes that pass Param.values() already contain simpleDate and would end up with it twice; a test already expects backupForUse1 to hold exactly as many Params as Param.values() does. So the constructor has to look first. If any listed Param is simpleDate, eventDate, payDate, takeDate or chatDate, the array is kept untouched; otherwise simpleDate goes on the end.

Some concrete values make this clear. For taskKeyProgress, params() gives user at present and will give user, simpleDate. For upgradeRetail it gives user, idol and will give user, idol, simpleDate. For upgradeTeam the list grows from four entries to five, with cause still in fourth place. For gotTeamIncome the seven entries it declares, ending in simpleDate, come back as they are, because the check finds a date and returns the same array.

The check needs the five date Params, and I put them in a switch inside a small static method rather than in a static set on the enum. Scene's constants are constructed before any static field declared further down is assigned, so a set kept there would still be null when the constructor asked for it, and the compiler rejects such an access from an enum constructor anyway. A static method has no such problem. The switch also gives one obvious place to extend if another date Param comes into use for the send time.

Order of work inside the constructor does not move. The list is completed in the very first assignment, before showDesces() runs, so an override that reads params already sees the finished list, and title is still the last thing set. When simpleDate has to be added, the stream produces a new array and the incoming one is left alone. Putting the extra Param last also keeps the position of every existing entry, which is the safest choice for any caller that goes by index.

A few comments stop being accurate once this is in place. upgradeTeam speaks of four shared Params, upgradeRetail of only two, taskKeyProgress of a single one, and gotTeamIncome presents simpleDate as something that sets it apart from gotRetailIncome. The comment on the params field says it comes straight from the varargs. I reword each of them, and leave a short remark beside the send-time row of taskKeyProgress, since a reader there would otherwise wonder where simpleDate is declared.

Callers will notice one thing: the scenes concerned report one more Param, and therefore so does the bean built from them. The template texts and briefs are not affected. What still has to be checked is whether the code that fills in values supplies simpleDate for every one of these scenes. It probably does, since the templates already print it and gotTeamIncome already lists it, but a strict check for missing values elsewhere would now include it.

A test should pin the rule from both sides. For every scene, at least one of the five date Params is present, and no Param occurs twice. taskKeyProgress should equal user, simpleDate in that order, and gotTeamIncome should equal its declared seven. The existing length check on backupForUse1 covers the accept-everything case. A broader test could collect the placeholder names from each template and require every one of them to be among the scene's Params, which would also guard against a mismatch that has nothing to do with dates.

@@ -121,8 +121,9 @@
     },
 
     /**
-     * This constant shares exactly the same four Params and row layout with downgradeTeam; only
-     * the wording differs. ${level}, ${oldLevel} and ${cause} carry no suffix.
+     * This constant names exactly the same four Params as downgradeTeam and has the same row
+     * layout; only the wording differs. The constructor adds simpleDate to both. ${level},
+     * ${oldLevel} and ${cause} carry no suffix.
      */
     upgradeTeam("经销商升级", RunType.online, Param.user, Param.level, Param.oldLevel, Param.cause) {
         @Override
@@ -180,7 +181,8 @@
     },
 
     /**
-     * Only two Params are listed: user is the recipient and idol is shown as a second user row.
+     * Only two Params are named here: user is the recipient and idol is shown as a second user
+     * row. simpleDate, read by the send-time row, is added by the constructor.
      */
     upgradeRetail("用户升级到推广员 ", RunType.online, Param.user, Param.idol) {
         @Override
@@ -236,8 +238,9 @@
     },
 
     /**
-     * The rows mirror gotRetailIncome, but this constant also lists Param.simpleDate, which its
-     * send-time row reads.
+     * The rows mirror gotRetailIncome. This constant names Param.simpleDate, which its send-time
+     * row reads, outright; gotRetailIncome gets it from the constructor. Both report the same
+     * Params in the same order.
      */
     gotTeamIncome("得到经销商佣金", RunType.online, Param.user, Param.buyer, Param.goods, Param.money, Param.incomeName, Param.incomeType, Param.simpleDate) {
         @Override
@@ -534,8 +537,9 @@
     },
 
     /**
-     * This is a RunType.develop scene with user as its only Param. Every row except the recipient
-     * and send time is fixed text.
+     * This is a RunType.develop scene that names user alone, so its Params are user and the
+     * simpleDate added by the constructor. Every row except the recipient and send time is fixed
+     * text.
      */
     taskKeyProgress("里程碑通知", RunType.develop, Param.user) {
         @Override
@@ -548,6 +552,7 @@
             return TipItemDto.create("里程碑通知", new TipItemDto[]{
                     TipItemDto.create("收件人", "昵称:${user|user.nick}", "No.${user|user.number}"),
                     TipItemDto.create("里程碑", "里程碑指一个任务完成到了关键点"),
+                    // simpleDate is not named by the constant; the constructor adds it.
                     TipItemDto.create("消息发送时间", "${simpleDate|date.yearMonthDay}")
             });
         }
@@ -841,7 +846,8 @@
     private RunType run;
 
     /**
-     * Set once in the constructor from the varargs. It is never reassigned afterwards.
+     * Set once in the constructor from the varargs, completed with simpleDate when they name no
+     * date. It is never reassigned afterwards.
      */
     private Param[] params;
 
@@ -896,11 +902,41 @@
     private String[] desc;
 
     /**
+     * Tells whether a Param can supply the send-time row of a message. This is a method and not a
+     * static set because the constants are built before the static fields of the enum are assigned.
+     */
+    private static boolean isSendTime(Param param) {
+        switch (param) {
+            case simpleDate:
+            case eventDate:
+            case payDate:
+            case takeDate:
+            case chatDate:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every message with a send-time row falls back to simpleDate when the scene has no date of
+     * its own. Such a scene gets simpleDate as its last Param; a list that already names a date is
+     * returned unchanged, so no date is ever listed twice.
+     */
+    private static Param[] withSendTime(Param[] params) {
+        if (Stream.of(params).anyMatch(Scene::isSendTime)) {
+            return params;
+        }
+        return Stream.concat(Stream.of(params), Stream.of(Param.simpleDate)).toArray(Param[]::new);
+    }
+
+    /**
      * The order of assignments matters. showDesces() runs while title is still null, after params
-     * and run are set, so an override may read params and run but would see a null title.
+     * and run are set, so an override may read params and run but would see a null title. The
+     * params it reads already include the simpleDate added by withSendTime().
      */
     Scene(String title, RunType run, Param... params) {
-        this.params = params;
+        this.params = withSendTime(params);
         this.run = run;
         desc = showDesces();
         this.title = title;
